The delivery-fee banner on the sale result screen falls out of step once loading fails. Cart totals and countdown ticks that arrive while the banner is hidden are lost, so a retry brings back an old percentage and an old timer, even if the sale has ended meanwhile. If loading fails before the banner is first set up, the banner never appears at all. After a retry, shoppers should see a banner that matches the latest cart total and countdown, and setting it up late should still work. It must stay hidden until the retry.

The root of the problem is that deliveryState does two jobs. It is what the screen observes, and it is also the only record of what the banner currently says. When the exception handler sets it to DeliveryViewState.Hide, that record is gone from the flow and survives only as a snapshot in pendingState. Nothing updates the snapshot afterwards, and loadResult later puts it back exactly as it was.

updateProgress shows the first consequence. It stores the total in cartTotal, then casts deliveryState.value to DeliveryViewState.Show and returns when the cast fails. With Hide in the flow the cast always fails, so the banner learns nothing about the new total. Take a banner at 0 percent with a threshold of 200, hidden by a failure, and then a call with total 150.0. Today the call returns early and the retry shows 0 percent again, until some later total happens to arrive. The right value is 75.

The countdown has the same gap, with a worse ending. In updateDeliveryFeeState, currentData is null while the flow holds Hide, so the when expression falls into its else branch. An ordinary tick there gives null and is dropped. A zero-time tick with cartTotal at 0.0 calls createTimerRunOut, and the result is then written through currentData?.copy, which evaluates to null. The flow therefore goes from Hide to null, and the run-out banner is thrown away.

With values: suppose the banner is a Progress showing "00:42" when loading fails, the cart is empty, and the countdown reaches "00:00" before the user retries. Today the flow becomes null, and loadResult then restores the Progress banner with "00:42". The countdown has finished, so no further tick corrects the text, and the user sees a sale that looks as if it were still running. With the new lines, the zero-time tick turns the stored banner into TimerRunOut while the flow stays at Hide, and the retry reveals TimerRunOut.

The third case is a failure before the banner exists. The handler copies null into pendingState and sets Hide. When initDeliveryFeeState runs afterwards, it only seeds if deliveryState.value is null, and Hide is not null, so it seeds nothing. loadResult has no pendingState to restore either. From then on the flow normally has no way back to a Show value, and the banner is lost for the life of the view model.

I want to separate the two jobs. A private banner property holds the latest Show value whether or not it is on screen, and a boolean records that a failed load has hidden it. Totals and ticks always work on banner. deliveryState becomes purely the published result: Hide while the flag is set, and the banner otherwise. pendingState then has no purpose and goes away, because there is no snapshot left to take or restore.

The smaller alternative is to keep pendingState and make updateProgress and updateDeliveryFeeState edit whichever of the two holds a Show. That would put the same choice into every writer, and initDeliveryFeeState would need a third variant for the case where neither holds one. Another option is to derive deliveryState by combining two flows. That would make the published value update asynchronously, whereas a caller that reads deliveryStateFlow.value straight after updateProgress gets the new banner today. I prefer direct writes for that reason.

All writes to the flow go through three small functions: updateBanner stores a banner and publishes it unless hidden, hideBanner sets the flag and publishes Hide, and revealBanner clears the flag and publishes whatever banner is stored. The exception handler probably runs on a background dispatcher while ticks and totals arrive on the main thread, so checking the flag and writing the flow must not interleave with hiding. Otherwise a tick could read the flag as false, lose the race, and publish a visible banner over the error. Marking the three functions @Synchronized closes that gap cheaply.

revealBanner needs care when there is no banner yet. Today a retry in that situation leaves the flow at Hide, and I keep that: it writes only if banner is non-null. Once initDeliveryFeeState seeds a banner with the flag cleared, it appears. If seeding happens between the failure and the retry, the banner is stored, the flow stays at Hide, and loadResult reveals it. Calling revealBanner on a first load, when nothing was hidden, either does nothing or writes the value the flow already has, which a StateFlow does not emit again.

Late seeding raises one more question, which is what the seed should say. createInitialState always builds 0 percent with the whole threshold still to reach, even though cartTotal may already hold a total that arrived before there was a banner. With cartTotal at 150.0 and a threshold of 200, that seed would show 0 percent and ask for the full 200. I make it start from cartTotal, which gives 75 percent and 50.0 remaining. With 250.0 it computes 125 and seeds FreeDelivery directly, matching what a total at or above the threshold means.

Callers that seed first see no difference, because cartTotal is 0.0 until updateProgress runs, and 0.0 against a threshold of 200 is still 0 percent. The zero threshold also behaves as before: 0.0 divided by 0 is NaN, which toInt turns into 0. Since the percentage is now needed in two places, I move the formula into one helper, so that the seed and updateProgress cannot round differently. A total of 199.9 against 200 must remain 99 in both.

Rewriting updateDeliveryFeeState also lets me state its rule once. The same sale-over condition currently stands in three branches: zero time, together with either an empty cart or no stored flash-sale timestamp. I compute it once and check TimerRunOut first, so that a finished banner is left alone and createTimerRunOut is not called again. The else branch currently replaces any other shown banner type when the sale is over, and the new order of conditions keeps that. If no banner is stored, the function returns, which should not occur in practice because initDeliveryFeeState seeds before it starts the timer.

The public surface stays as it is. The factory that builds this view model passes eight constructor arguments, and the constructor is not touched. deliveryStateFlow keeps its type, and its values are still null, Hide or a Show. What a caller can notice is the intended difference: after a failure the flow no longer slips to null when the sale ends, the retry shows current values, and a total reported before initDeliveryFeeState is reflected in the first banner. The comments that describe pendingState and the edit-only-when-shown rule have to change with the code.

Tests should pin the sequences rather than the helpers. One fails a load, sends total 150.0 with threshold 200, checks that the flow is still Hide, then calls loadResult and expects 75 percent. One lets the countdown complete with an empty cart while hidden and expects Hide followed by TimerRunOut after the retry. One fails before initDeliveryFeeState, seeds, retries, and expects a Show. A last one reports 250.0 before seeding and expects FreeDelivery, alongside a plain seed that still gives 0 percent and "00:00".

@@ -3,9 +3,10 @@
  * flow, and keeps a delivery-fee banner in a second state flow. The banner moves between Progress,
  * FreeDelivery and TimerRunOut as updateProgress reports cart totals and a countdown ticks, and
  * both paths share cartTotal and the stored flash-sale flag in preferences. initDeliveryFeeState
- * should run before updateProgress, which only edits a banner that is already shown. When loading
- * fails, the banner is saved and hidden, and the next loadResult puts it back. Cart panel
- * callbacks and user actions become navigation events instead of changing local state.
+ * seeds the banner, starting from any total that updateProgress has already reported. When loading
+ * fails, the banner is only hidden: totals and ticks keep updating it, and the next loadResult
+ * reveals it in its current form. Cart panel callbacks and user actions become navigation events
+ * instead of changing local state.
  */
 package com.albevo.feature_garrino_flash_sales.presentation
 
@@ -79,14 +80,19 @@
     private var timerJob: Job? = null
 
     /**
-     * Last total passed to updateProgress, read on timer ticks and by createTimerRunOut; it stays
-     * 0.0 until updateProgress first runs.
+     * Last total passed to updateProgress, read on timer ticks, by createTimerRunOut and when the
+     * banner is seeded; it stays 0.0 until updateProgress first runs.
      */
     private var cartTotal: Double = 0.0
     /**
-     * Banner captured when the error handler hid it; loadResult restores it once and clears it.
-     */
-    private var pendingState: DeliveryViewState? = null
+     * Latest banner, kept current even while it is hidden; null until initDeliveryFeeState seeds
+     * it. Written only through updateBanner.
+     */
+    private var banner: DeliveryViewState.Show? = null
+    /**
+     * True from a failed load until the next loadResult; deliveryState holds Hide meanwhile.
+     */
+    private var isBannerHidden: Boolean = false
 
     /**
      * Null until loadResult starts, then loading placeholders, then the built data, or a value
@@ -104,23 +110,21 @@
     companion object {}
 
     /**
-     * The banner must be copied into pendingState before it is set to Hide, otherwise the retry
-     * would restore Hide instead of the real banner.
+     * Only the published state becomes Hide; the banner itself lives on, so the retry can reveal
+     * it with the totals and ticks that arrived in between.
      */
     private val exceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
             Logger.e("Error while fetching search items", throwable)
             uiData.value = SeltaRiaResultUiData(throwable = throwable)
 
-            // Save pending delivery state and hide for error flow
-            pendingState = deliveryState.value
-            deliveryState.value = DeliveryViewState.Hide
-        }
-
-    /**
-     * cartTotal is recorded even when the banner is not Show and the method returns early. A zero
-     * threshold makes the division give Infinity or NaN, which toInt turns into Int.MAX_VALUE or
-     * 0.
+            // Hide delivery banner for error flow
+            hideBanner()
+        }
+
+    /**
+     * cartTotal is recorded even when no banner is seeded yet and the method returns early. A
+     * hidden banner is updated too, but it stays hidden until loadResult reveals it.
      */
     fun updateProgress(
         context: Context,
@@ -130,12 +134,10 @@
     ) {
         cartTotal = total
 
-        val current = deliveryState.value as? DeliveryViewState.Show ?: return
-        // Truncated percentage, e.g. total 150.0 with threshold 200 gives 75, and 199.9 gives 99,
-        // so free delivery needs the full threshold.
-        val progress = (total / threshold * 100).toInt()
-
-        deliveryState.value = current.copy(
+        val current = banner ?: return
+        val progress = progressPercent(total, threshold)
+
+        val updated = current.copy(
             deliveryInfo = when (val info = current.deliveryInfo) {
                 is DeliveryBannerState.Progress ->
                     when {
@@ -200,11 +202,13 @@
                 }
             } ?: return
         )
-    }
-
-    /**
-     * Seeds the banner only if none exists, so repeat calls keep the current one. The countdown is
-     * restarted on every call because startCountdown cancels the old job.
+        updateBanner(updated)
+    }
+
+    /**
+     * Seeds the banner only if none exists, so repeat calls keep the current one. After a failed
+     * load the seed stays hidden until loadResult runs again. The countdown is restarted on every
+     * call because startCountdown cancels the old job.
      */
     fun initDeliveryFeeState(
         context: Context,
@@ -213,8 +217,8 @@
         deliveryFee: Int,
         timerOffsetSeconds: Int,
     ) {
-        if (deliveryState.value == null) {
-            deliveryState.value = createInitialState(context, threshold)
+        if (banner == null) {
+            updateBanner(createInitialState(context, threshold))
         }
         startDeliveryFeeTimer(
             context = context,
@@ -225,13 +229,10 @@
     }
 
     /**
-     * A retry after a failure first restores the banner that the error handler hid.
+     * A retry after a failure first reveals the banner that the error handler hid.
      */
     fun loadResult(brandId: String, branchId: Int, merchantName: String) {
-        pendingState?.let {
-            deliveryState.value = it
-            pendingState = null
-        }
+        revealBanner()
 
         // Any exception in this block goes to exceptionHandler, so no analytics event is sent for
         // a failed load.
@@ -366,45 +367,71 @@
     }
 
     // Private functions
+    /**
+     * Stores the banner and publishes it unless a failed load has hidden it. This function,
+     * hideBanner and revealBanner share one lock, because the error handler may run on another
+     * thread than the timer ticks.
+     */
+    @Synchronized
+    private fun updateBanner(updated: DeliveryViewState.Show) {
+        banner = updated
+        if (!isBannerHidden) {
+            deliveryState.value = updated
+        }
+    }
+
+    @Synchronized
+    private fun hideBanner() {
+        isBannerHidden = true
+        deliveryState.value = DeliveryViewState.Hide
+    }
+
+    /**
+     * Without a seeded banner the published state is left alone; updateBanner shows the seed later.
+     */
+    @Synchronized
+    private fun revealBanner() {
+        isBannerHidden = false
+        banner?.let { deliveryState.value = it }
+    }
+
+    /**
+     * Truncated percentage, e.g. total 150.0 with threshold 200 gives 75, and 199.9 gives 99, so
+     * free delivery needs the full threshold. A zero threshold makes the division give Infinity or
+     * NaN, which toInt turns into Int.MAX_VALUE or 0.
+     */
+    private fun progressPercent(total: Double, threshold: Int): Int =
+        (total / threshold * 100).toInt()
+
     private fun updateDeliveryFeeState(
         context: Context,
         fee: Int,
         formattedTime: String,
     ) {
-        // Runs on each countdown tick. At zero time the banner becomes TimerRunOut when the cart
-        // is empty or no flash-sale timestamp is stored; otherwise only the timer text is
-        // replaced. TimerRunOut is kept as it is.
-        val currentData = deliveryState.value as? DeliveryViewState.Show
-
-        val updatedInfo = when (val info = currentData?.deliveryInfo) {
-            is DeliveryBannerState.FreeDelivery ->
-                if ((cartTotal == 0.0 || !preferences.hasFlashSaleTimestamp()) && formattedTime.isZeroTime()) {
-                    createTimerRunOut(context, fee)
-                } else {
-                    info.copy(seltaRiaTimer = formattedTime)
-                }
-
-            is DeliveryBannerState.Progress ->
-                if ((cartTotal == 0.0 || !preferences.hasFlashSaleTimestamp()) && formattedTime.isZeroTime()) {
-                    createTimerRunOut(context, fee)
-                } else {
-                    info.copy(seltaRiaTimer = formattedTime)
-                }
-
-            is DeliveryBannerState.TimerRunOut -> info
-
-            else ->
-                if ((cartTotal == 0.0 || !preferences.hasFlashSaleTimestamp()) && formattedTime.isZeroTime()) {
-                    createTimerRunOut(context, fee)
-                } else {
-                    null
-                }
-        }
-
-        // A null result means nothing changed, so the state is not written.
-        if (updatedInfo != null) {
-            deliveryState.value = currentData?.copy(deliveryInfo = updatedInfo)
-        }
+        // Runs on each countdown tick, also while the banner is hidden. At zero time the banner
+        // becomes TimerRunOut when the cart is empty or no flash-sale timestamp is stored;
+        // otherwise only the timer text is replaced. TimerRunOut is kept as it is.
+        val current = banner ?: return
+        val info = current.deliveryInfo
+        val isSaleOver = formattedTime.isZeroTime() &&
+            (cartTotal == 0.0 || !preferences.hasFlashSaleTimestamp())
+
+        val updated = when {
+            info is DeliveryBannerState.TimerRunOut -> return
+
+            isSaleOver ->
+                current.copy(deliveryInfo = createTimerRunOut(context, fee))
+
+            info is DeliveryBannerState.FreeDelivery ->
+                current.copy(deliveryInfo = info.copy(seltaRiaTimer = formattedTime))
+
+            info is DeliveryBannerState.Progress ->
+                current.copy(deliveryInfo = info.copy(seltaRiaTimer = formattedTime))
+
+            // Other banner types carry no timer text, so there is nothing to write.
+            else -> return
+        }
+        updateBanner(updated)
     }
 
     /**
@@ -444,23 +471,32 @@
     }
 
     /**
-     * Starts at 0 percent with the full threshold still to reach and the timer text "00:00" until
-     * the first tick.
-     */
-    private fun createInitialState(context: Context, threshold: Int): DeliveryViewState.Show =
-        DeliveryViewState.Show(
-            DeliveryBannerState.Progress(
-                deliveryFee = UnifiedDeliveryFee(
-                    message = context.buildAmountMessage(threshold, 0.0),
-                    progressPercent = 0,
-                    details = UnifiedDeliveryFeeDetails(
-                        infoItems = listOf(),
-                        feeNote = null,
+     * Starts from the last cartTotal, which means 0 percent with the full threshold still to reach
+     * if no total has arrived yet. The timer text is "00:00" until the first tick.
+     */
+    private fun createInitialState(context: Context, threshold: Int): DeliveryViewState.Show {
+        val progress = progressPercent(cartTotal, threshold)
+        return DeliveryViewState.Show(
+            if (progress < 100) {
+                DeliveryBannerState.Progress(
+                    deliveryFee = UnifiedDeliveryFee(
+                        message = context.buildAmountMessage(threshold, cartTotal),
+                        progressPercent = progress,
+                        details = UnifiedDeliveryFeeDetails(
+                            infoItems = listOf(),
+                            feeNote = null,
+                        ),
                     ),
-                ),
-                seltaRiaTimer = "00:00",
-            ),
-        )
+                    seltaRiaTimer = "00:00",
+                )
+            } else {
+                DeliveryBannerState.FreeDelivery(
+                    message = context.getString(SeltaRiaStrings.freeDelivery),
+                    seltaRiaTimer = "00:00",
+                )
+            },
+        )
+    }
 
     /**
      * Only FreeDelivery and Progress carry timer text; every other state passes null to
